A TotpRegisterResponse travels through navigation as JSON text, and reading it back is strict: one key that the type does not declare makes the whole read throw, even when every value the screen needs is there. That is harsh for text that outlives the build that wrote it, or that was written against a newer shape of the response. Whoever creates the nav type should be able to choose that undeclared keys are skipped, both for bundle values and for route strings. Strict reading stays the default, and what gets written must not change.

Both readers in this nav type, get and parseValue, take Json.Default and hand the text to decodeFromString with the nullable serializer of TotpRegisterResponse. Json.Default rejects any key the target type does not declare, so the strictness is simply inherited. The comment in get already admits that mismatched JSON makes the decode throw, and the constructor takes only nullableAllowed, so a caller has no say in the matter.

That matters because a navigation argument is text that can be read by different code from the code that wrote it. A bundle may be restored after the response type has lost a field, or a route may be built from a response that has gained one. I have not confirmed how often either happens in this app, but the failure is out of proportion: a surplus key carries nothing the reader wants, yet it costs the whole argument and probably the navigation with it.

I want this to be a choice, not a new default. GraphSecurityFactorsKt creates the type with new TotpRegisterResponseNavType(true), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with ignoreUnknownKeys set to false, which selects Json.Default, the very instance used today. A second constructor takes the flag. Nobody gets lenient reading without asking for it, and a strict reader keeps its value as an early sign that the two shapes have drifted apart.

Accepting an arbitrary Json instance in the constructor would be more general, but it is too loose for this job. A caller could pass a configuration whose naming or default handling disagrees with the text the type writes, and the pairing described in the header comment, put with get and serializeAsValue with parseValue, would break quietly. A single boolean offers exactly the tolerance that is needed. Catching the exception and returning null is worse still, since a damaged argument would then look like an absent one.

The lenient configuration is built with the library's own JsonKt.Json function, starting from Json.Default and turning on only ignoreUnknownKeys. Everything else is inherited from the default configuration, so the two modes differ in one respect. The setting belongs to the Json instance and not to one serializer, so it also covers objects nested inside the response. One static instance is enough, because the configuration does not depend on nullableAllowed or on anything else that belongs to a particular nav type.

Take a route argument whose decoded text is an otherwise valid response object with one more member, "extra":1, which I assume the type does not declare. Today parseValue reverses the URI encoding, passes the text to Json.Default and throws a serialization exception on the extra key. With new TotpRegisterResponseNavType(true) it still throws. With new TotpRegisterResponseNavType(true, true) it returns the response built from the declared members and drops extra. The same object stored as plain JSON in a bundle behaves the same way through get.

The other example is the text "null". Uri.decode leaves it as it is, and the nullable serializer turns it into null under the present lines and in both modes of the new ones. A bundle without the key still returns null from get before any decoding takes place. Leniency has firm limits too: malformed JSON, a missing required member or a value of the wrong type still throws with the flag on, because ignoreUnknownKeys only concerns surplus names. I say so in the comments so that nobody mistakes the option for a general safety net.

The two readers currently repeat the same decode expression. If each picked its own Json, it would be easy for one to follow the flag and the other to miss it, leaving an argument that works from a route but fails from a bundle. I therefore move the decode into one private method, readResponse, which uses the chosen instance, and let both readers call it. URI decoding stays in parseValue, since bundle text is never encoded. The writing half needs no attention: skipping unknown keys has no meaning when encoding, and the produced text should stay what it is.

A test should cover both entry points in both modes: a surplus key throws with the one-argument constructor and is skipped with the flag on, for a plain bundle string and for its encoded route form. It should also pin that a missing required member throws even in the lenient mode, that "null" reads as null in both, and that the two modes write identical text for the same response. Since Uri and Bundle are Android classes, this probably has to run as an instrumented test or with an Android runtime on the test classpath.

@@ -2,6 +2,8 @@
  * Lets a TotpRegisterResponse travel as a navigation argument by turning it into JSON text with
  * the type's nullable kotlinx serializer. Bundle storage keeps plain JSON, while route strings
  * carry URI-encoded JSON, so put pairs with get and serializeAsValue pairs with parseValue.
+ * Reading is strict unless the creator asks for keys that TotpRegisterResponse does not declare to
+ * be skipped; the written JSON is the same either way.
  */
 package com.evridor.feature.authentication.core.presentation.navigation;
 
@@ -13,17 +15,38 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavType;
 
 public final class TotpRegisterResponseNavType extends NavType {
 
+    // Differs from Json.Default only in skipping undeclared keys, in nested objects as well.
+    private static final Json UNKNOWN_KEYS_IGNORED = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    // Used for reading only; serializeAsValue and put always write with Json.Default.
+    private final Json readingJson;
+
     /**
      * nullableAllowed goes straight to NavType and decides whether the argument may be null.
+     * Reading is strict: a key that TotpRegisterResponse does not declare makes it throw.
      */
     public TotpRegisterResponseNavType(boolean nullableAllowed) {
+        this(nullableAllowed, false);
+    }
+
+    /**
+     * As above, but with ignoreUnknownKeys set, get and parseValue skip keys that
+     * TotpRegisterResponse does not declare. Malformed JSON and missing required values still throw.
+     */
+    public TotpRegisterResponseNavType(boolean nullableAllowed, boolean ignoreUnknownKeys) {
         super(nullableAllowed);
+        this.readingJson = ignoreUnknownKeys ? UNKNOWN_KEYS_IGNORED : Json.Default;
     }
 
     @Override // app.fetch.NavType
@@ -33,11 +56,7 @@
         // A missing key yields null here, and get then returns null without decoding.
         String string = bundle.getString(str);
         if (string != null) {
-            Json json = Json.Default;
-            json.getSerializersModule();
-            // The serializer is wrapped as nullable, so a stored "null" decodes to null; malformed
-            // or mismatched JSON makes decodeFromString throw.
-            return json.decodeFromString(BuiltinSerializersKt.getNullable(TotpRegisterResponse.Companion.serializer()), string);
+            return readResponse(string);
         }
         return null;
     }
@@ -45,13 +64,20 @@
     @Override // app.fetch.NavType
     public final Object parseValue(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        Json json = Json.Default;
         // Reverses the Uri.encode applied by serializeAsValue. Example: null serializes to "null",
         // which encodes to "null", and decoding it yields null again.
         String decode = Uri.decode(str);
         Intrinsics.checkNotNullExpressionValue(decode, "");
+        return readResponse(decode);
+    }
+
+    // Shared by get and parseValue, so both treat undeclared keys alike. The serializer is wrapped
+    // as nullable, so the text "null" decodes to null; malformed or otherwise mismatched JSON makes
+    // decodeFromString throw.
+    private Object readResponse(String text) {
+        Json json = this.readingJson;
         json.getSerializersModule();
-        return json.decodeFromString(BuiltinSerializersKt.getNullable(TotpRegisterResponse.Companion.serializer()), decode);
+        return json.decodeFromString(BuiltinSerializersKt.getNullable(TotpRegisterResponse.Companion.serializer()), text);
     }
 
     @Override // app.fetch.NavType
